Describing a text column with statistics always asks for up to 100 sample values from the data. Anyone who wants the counts and statistics but only a handful of samples, or no raw text at all, cannot say so. Let the creator of a column description choose how many sample text values to keep, from none up to 100, and reject anything outside that range. Existing usage must behave as it does now.

The constructor that reads a DataTable2 takes only one choice about content, the getStats flag. When it reaches the text sample it calls ArrayFactory.createFirstValues with the literal 100, so the sample size is tied to the decision to gather statistics at all. For a table with many wide text columns that is probably the bulkiest part of the description, and it is also the part that carries raw cell contents. A caller who wants counts without that text has to discard the array afterwards.

I want the limit to be an argument of construction, because that is where the sample is built. Trimming first100UniqueTextValues later would still gather all the values first, and turning getStats off gives up every statistic. A mutable setting on the bean would be worse: it would look like part of the column's description when it only says how to build one. So I add a constructor with a fourth parameter, maxTextValues, and let the three-argument one delegate with 100. The program builds its array of column descriptions through the three-argument form, and that call keeps compiling and keeps asking for 100.

The upper bound needs a decision. The field is called first100UniqueTextValues and its annotation speaks of the first 100 unique values, so a larger sample would contradict both. I therefore accept 0 to 100 and throw IllegalArgumentException for anything else, before any column data is read. Silently clamping 500 to 100 would hide a caller's misunderstanding. The annotation text stays as it is, since it may be published to consumers, and a Javadoc comment on the field explains that the array can be shorter or absent.

Zero deserves its own handling. I don't want to rely on what createFirstValues does with a limit of 0, so the call is skipped and the field keeps its null, the same state it has when no sample is gathered. The limit concerns only this sample; uniqueCategories is a separate field and is not affected by it, which the new constructor's comment says outright.

Take a non-categorical text column with 500 distinct values and statistics requested. Today the factory is asked for 100, and the caller has no say. With maxTextValues 10 it is asked for 10, and with 0 it is not asked and the array is null. With 101 or -1 construction fails, even when getStats is false, because the range check comes first. A test should pin down those cases, plus the boundary value 100 giving the same sample as the three-argument constructor, and a limit of 0 still leaving nullCount and nonNullCount filled.

@@ -81,6 +81,15 @@
 	@FieldAnnotation("Relevant only to category fields.  All unique categories, including (no value).")
 	public String[] uniqueCategories;
 
+	/**
+	 * Largest sample that first100UniqueTextValues may hold, as its name promises.
+	 */
+	private static final int MAX_TEXT_VALUES = 100;
+
+	/**
+	 * Holds fewer values when the bean was built with a lower limit, and stays null when that
+	 * limit was 0.
+	 */
 	@FieldAnnotation("Relevant only to text fields.  The first 100 unique values in the data.")
 	public String[] first100UniqueTextValues;
 
@@ -92,6 +101,24 @@
 	 * null.
 	 */
 	public Field(DataTable2 dataTable, int colIndex, boolean getStats) {
+		this(dataTable, colIndex, getStats, MAX_TEXT_VALUES);
+	}
+
+	/**
+	 * Like the three-argument constructor, but asks for at most maxTextValues sample text values,
+	 * from 0 (no sample) to 100. The limit has no effect on uniqueCategories, nor on anything when
+	 * getStats is false.
+	 * 
+	 * @throws IllegalArgumentException if maxTextValues is negative or above 100
+	 */
+	public Field(DataTable2 dataTable, int colIndex, boolean getStats,
+			int maxTextValues) {
+		if (maxTextValues < 0 || maxTextValues > MAX_TEXT_VALUES) {
+			throw new IllegalArgumentException(
+					"maxTextValues must be between 0 and " + MAX_TEXT_VALUES
+							+ ": " + maxTextValues);
+		}
+
 		boolean reg = SchemaRegistry.needsRegistration();
 
 		this.name = dataTable.getColumnName(colIndex);
@@ -158,9 +185,13 @@
 						}
 					}
 
-					// Stores at most 100 values, built by ArrayFactory from the table column.
-					this.first100UniqueTextValues = ArrayFactory
-							.createFirstValues(dataTable, colIndex, 100);
+					// Stores at most maxTextValues values, built by ArrayFactory from the table
+					// column. A limit of 0 leaves the sample null.
+					if (maxTextValues > 0) {
+						this.first100UniqueTextValues = ArrayFactory
+								.createFirstValues(dataTable, colIndex,
+										maxTextValues);
+					}
 				}
 			}
 		}
